The venue goods page has two tabs, "全部商品" and "上新商品", but only the new-goods list is ever filled. The all-goods list gets a divider and a layout manager and nothing else, so tapping "全部商品" shows an empty area even when the venue has goods. The tabs also give no sign of which one is active.

The all-goods tab should show the venue's goods in the same id order, and tapping a row there should open that goods item. Loads that end with no goods should empty both tabs. The active tab should be marked, in the venue's color once it is known.

Today initSetView prepares two lists. quanbuGoodsRecyclerView gets the shared divider and a vertical LinearLayoutManager but no adapter. newGoodsRecyclerView gets the same setup plus a ZGNewStoreAdapter over newGoodsGoodslist, and that adapter reports row clicks to onClick. The sxspText and qbspText taps in onViewClicked only swap the two lists between VISIBLE and INVISIBLE. After a tap on qbspText the user therefore sees a list with no adapter, which is blank, while zgZSSPNumText above it shows the number of goods the venue has.

The cause is plain: nothing ever binds data to the all-goods list. Every path that fills or empties goods touches only newGoodsGoodslist and newZgStoreAdapter. That covers initSetZGGoodsLists, the empty-goods branch of initSetZGDetails, its null-data else, and the four clearing branches in the detail request's onNext.

I give the all-goods list its own backing list, allGoodsGoodslist, and its own ZGNewStoreAdapter, allZgStoreAdapter. Reusing the existing row adapter class means the rows look the same and report clicks the same way, and I need nothing from outside the file. The new list follows the rule already written on newGoodsGoodslist: it is created once and only cleared and refilled, never reassigned. That way notifyDataSetChanged on its adapter always reflects its contents.

The detail response, as this activity reads it, carries one goodslist and no separate set of new arrivals. So both tabs get the same goods, sorted with ZGIdComparator. I leave the new-goods tab's contents and order exactly as they are. Inventing a "newest" rule, such as reversing by id, would rest on a guess about what the server's ids mean. The all-goods tab is the one whose meaning is clear: it is the venue's full list, which is what zgZSSPNumText counts.

onClick is the delicate part. Both adapters report to the same listener, and the row view is identified by R.id.pjStoreWholeLinear with an Integer position in its tag. That position alone does not say which list it indexes. I could try to work out the owning RecyclerView from the tapped view, but the tab state already answers the question. The hidden list is INVISIBLE, and a ViewGroup does not deliver touches to children that are not VISIBLE, so only the shown list can produce a click. I therefore keep a boolean, showingNewGoods, and onClick picks newGoodsGoodslist or allGoodsGoodslist from it. Today the two lists hold the same items, so either would give the same goods. Choosing from the shown tab keeps the click correct if their contents ever differ.

The tab switch itself moves into one method, selectGoodsTab. It records showingNewGoods, sets the two visibilities, and colors the tab texts. The selected tab uses tabSelectedColor and the other uses Color.GRAY. The INVISIBLE-not-GONE remark moves with the visibility calls, because it still explains why the layout height does not change. onViewClicked's sxspText and qbspText cases now just call selectGoodsTab with true or false, so the flag, the views and the colors cannot drift apart.

tabSelectedColor starts as Color.BLACK. initSetZGDetails already parses the venue color with Color.parseColor for zgButtonLinear. Right after that line I store the parsed value and call selectGoodsTab(showingNewGoods), so the active tab is repainted in the venue color without switching tabs. This comes after the existing parse, so it adds no new way to fail. A color string parseColor rejects still throws at the same line as before, before any of the new code runs. Setting text colors from code does override whatever colors the layout gives these two texts. That is intended, because the layout cannot know the venue color.

For the starting state I call selectGoodsTab(false) at the end of initSetView, once both adapters exist. The all-goods tab is shown first and showingNewGoods matches the real visibilities from the start, instead of depending on whatever the layout declares. Both tabs hold the same goods, so opening on "全部商品" hides nothing the user could see before. It also means the first screen is never the list that used to be blank.

Clearing gets one helper, clearGoodsLists, which empties both lists and notifies both adapters. The four branches in the detail onNext all call it: empty body, null parse, non-OK status and null data. So do the empty-goods branch and the null-data else in initSetZGDetails. The onNext comment changes from "the goods list" to both goods lists. The non-OK branch still calls handResponseBmsg with the status and message afterwards, and onError still leaves the lists untouched.

initSetZGGoodsLists keeps its in-place sort of the caller's list and its log line. It then refills newGoodsGoodslist and allGoodsGoodslist from that sorted list, and afterwards notifies both adapters for both branches. I update its comment, because it now speaks of each adapter's list instance rather than a single one.

As an example, take a detail response whose goodslist has ids "12", "9" and "100". Today the comparator orders them 9, 12, 100 and they land in newGoodsGoodslist. zgZSSPNumText shows 3, and tapping "全部商品" shows an empty list. With the change, both tabs show 9, 12, 100. The page opens on the all-goods tab with its text in the venue color and "上新商品" in gray. Tapping the second row there sends position 1 with showingNewGoods false, so allGoodsGoodslist gives id "12", and PJStoreDetailActivity opens with goodsId "12" and action "BannerToPJStoreDetailA" as before.

A second example is a later load of the same page whose response has an empty goodslist. Today newGoodsGoodslist is cleared and zgprobleRela is shown, but any goods would be left in the all-goods list if it ever had them. With the change, clearGoodsLists empties both, zgprobleRela becomes visible as before, and zgZSSPNumText still keeps the previous goodslistSize, as it does now.

Nothing outside the file needs to change. The generated binding still calls onViewClicked with the same ids, and SelectCityFragment still starts the activity with an intent as before. A test should pin down a few things. Both lists end up with the same sorted contents after a response with goods. Both empty on every clearing path. The tab taps flip visibility, colors and showingNewGoods together. A row click on either tab opens the goods id at that position in the shown list.

@@ -203,6 +203,23 @@
 
     private ZGNewStoreAdapter newZgStoreAdapter;
     /**
+     * Backs quanbuGoodsRecyclerView through allZgStoreAdapter; like newGoodsGoodslist it is only
+     * cleared and refilled, never reassigned.
+     */
+    private List<ZGDetailEntity.DataBean.GoodslistBean> allGoodsGoodslist;
+
+    private ZGNewStoreAdapter allZgStoreAdapter;
+    /**
+     * True while the new goods tab is shown. Only the visible list receives taps, because the
+     * other one is INVISIBLE, so onClick uses this to pick the list a row position belongs to.
+     */
+    private boolean showingNewGoods;
+    /**
+     * Text color of the selected tab; starts black and takes the venue color once a detail
+     * response arrives.
+     */
+    private int tabSelectedColor = Color.BLACK;
+    /**
      * Collects the subscription of every request so onDestroy can dispose any request still in
      * flight.
      */
@@ -249,18 +266,30 @@
         newZgStoreAdapter = new ZGNewStoreAdapter(this, newGoodsGoodslist);
         newGoodsRecyclerView.setAdapter(newZgStoreAdapter);
         newZgStoreAdapter.setOnClickListener(this);
+
+        allGoodsGoodslist = new ArrayList<>();
+
+        // The all goods list reuses the same row adapter, so its rows report to onClick too.
+        allZgStoreAdapter = new ZGNewStoreAdapter(this, allGoodsGoodslist);
+        quanbuGoodsRecyclerView.setAdapter(allZgStoreAdapter);
+        allZgStoreAdapter.setOnClickListener(this);
+
+        // The all goods tab is shown first; setting it here keeps the views, the tab colors and
+        // showingNewGoods in step from the start.
+        selectGoodsTab(false);
     }
 
     @Override
     public void onClick(View v) {
         // Only the whole-item view of a goods row is handled; its tag must hold an Integer index
-        // into newGoodsGoodslist, because the cast unboxes it.
+        // into the list of the tab being shown, because the cast unboxes it.
         int viewId = v.getId();
         switch (viewId) {
             case R.id.pjStoreWholeLinear://场馆商品点击
                 //展品名称点击
                 int storAdapPositon = (int) v.getTag();
-                ZGDetailEntity.DataBean.GoodslistBean goodslistBean = newGoodsGoodslist.get(storAdapPositon);
+                List<ZGDetailEntity.DataBean.GoodslistBean> shownGoodslist = showingNewGoods ? newGoodsGoodslist : allGoodsGoodslist;
+                ZGDetailEntity.DataBean.GoodslistBean goodslistBean = shownGoodslist.get(storAdapPositon);
                 if (goodslistBean != null) {
                     // Opens the goods detail with the same action string the banner uses, passing
                     // the row's goods id.
@@ -371,7 +400,8 @@
                         dismissProgress();
                         Log.e(TAG, "initGetZGDetailDatas0=" + s);
                         // Every branch other than a successful parse with status STATUS_OK and
-                        // data clears the goods list, so goods from an earlier load do not remain.
+                        // data clears both goods lists, so goods from an earlier load do not
+                        // remain in either tab.
                         if (s != null && !TextUtils.isEmpty(s)) {
                             ZGDetailEntity getZGDetailEntity = new Gson().fromJson(s, ZGDetailEntity.class);
                             if (getZGDetailEntity != null) {
@@ -381,24 +411,20 @@
                                     if (responseBeanData != null) {
                                         initSetZGDetails(responseBeanData);
                                     } else {
-                                        newGoodsGoodslist.clear();
-                                        newZgStoreAdapter.notifyDataSetChanged();
+                                        clearGoodsLists();
                                     }
                                 } else {
-                                    newGoodsGoodslist.clear();
-                                    newZgStoreAdapter.notifyDataSetChanged();
+                                    clearGoodsLists();
                                     // A non-OK status also hands its code and message to
                                     // handResponseBmsg.
                                     String msg = getZGDetailEntity.getMsg();
                                     handResponseBmsg(responseStatus, msg);
                                 }
                             } else {
-                                newGoodsGoodslist.clear();
-                                newZgStoreAdapter.notifyDataSetChanged();
+                                clearGoodsLists();
                             }
                         } else {
-                            newGoodsGoodslist.clear();
-                            newZgStoreAdapter.notifyDataSetChanged();
+                            clearGoodsLists();
                         }
                     }
 
@@ -668,14 +694,10 @@
                 }
                 break;
             case R.id.sxspText:
-                // INVISIBLE rather than GONE keeps the hidden list's space, so switching between
-                // the two lists does not change the layout height.
-                newGoodsRecyclerView.setVisibility(View.VISIBLE);
-                quanbuGoodsRecyclerView.setVisibility(View.INVISIBLE);
+                selectGoodsTab(true);
                 break;
             case R.id.qbspText:
-                newGoodsRecyclerView.setVisibility(View.INVISIBLE);
-                quanbuGoodsRecyclerView.setVisibility(View.VISIBLE);
+                selectGoodsTab(false);
                 break;
         }
     }
@@ -699,6 +721,9 @@
             // Color.parseColor throws IllegalArgumentException when the string is not a color
             // format it knows, such as #RRGGBB or #AARRGGBB.
             zgButtonLinear.setBackgroundColor(Color.parseColor(colorTemp));
+            // The selected tab follows the venue color; repainting keeps the current tab.
+            tabSelectedColor = Color.parseColor(colorTemp);
+            selectGoodsTab(showingNewGoods);
             // The gradient runs bottom to top through three colors. The middle one is
             // getCurrentColor at fraction 1 toward 0, which gives fully transparent 0, so the
             // venue color fades to transparent by the middle and the upper half stays transparent.
@@ -733,8 +758,7 @@
                 initSetZGGoodsLists(goodslist);
                 zgprobleRela.setVisibility(View.GONE);
             } else {
-                newGoodsGoodslist.clear();
-                newZgStoreAdapter.notifyDataSetChanged();
+                clearGoodsLists();
                 zgprobleRela.setVisibility(View.VISIBLE);//异常展示区域
             }
 
@@ -747,8 +771,7 @@
                 initSetBanners(thumbs);
             }
         } else {
-            newGoodsGoodslist.clear();
-            newZgStoreAdapter.notifyDataSetChanged();
+            clearGoodsLists();
         }
     }
 
@@ -915,17 +938,47 @@
             // copying it.
             Collections.sort(zgGoodslistTemp, new ZGIdComparator());
             Log.e(TAG, "goodslistCur-->SIZE=" + zgGoodslistTemp.size());
-            // Clear plus addAll keeps the adapter's list instance; assigning a new list would
-            // leave the adapter showing the old one.
+            // Clear plus addAll keeps each adapter's list instance; assigning a new list would
+            // leave that adapter showing the old one. Both tabs get the same sorted goods.
             newGoodsGoodslist.clear();
             newGoodsGoodslist.addAll(zgGoodslistTemp);
+            allGoodsGoodslist.clear();
+            allGoodsGoodslist.addAll(zgGoodslistTemp);
 
         } else {
             newGoodsGoodslist.clear();
-        }
-        // Runs for both branches so the list view always matches newGoodsGoodslist.
+            allGoodsGoodslist.clear();
+        }
+        // Runs for both branches so each list view always matches its list.
         newZgStoreAdapter.notifyDataSetChanged();
-
+        allZgStoreAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Empties both goods lists and refreshes both adapters, so neither tab keeps goods from an
+     * earlier load.
+     */
+    private void clearGoodsLists() {
+        newGoodsGoodslist.clear();
+        newZgStoreAdapter.notifyDataSetChanged();
+        allGoodsGoodslist.clear();
+        allZgStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the new goods list when showNew is true and the all goods list otherwise, colors the
+     * selected tab text with tabSelectedColor and the other one gray, and records the choice for
+     * onClick.
+     */
+    private void selectGoodsTab(boolean showNew) {
+        showingNewGoods = showNew;
+        // INVISIBLE rather than GONE keeps the hidden list's space, so switching between the two
+        // lists does not change the layout height. An INVISIBLE list also receives no taps.
+        newGoodsRecyclerView.setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
+        quanbuGoodsRecyclerView.setVisibility(showNew ? View.INVISIBLE : View.VISIBLE);
+        sxspText.setTextColor(showNew ? tabSelectedColor : Color.GRAY);
+        qbspText.setTextColor(showNew ? Color.GRAY : tabSelectedColor);
     }
 
     /**
